Choosing the adapter creator in the lite SDK manager is nearly impossible to diagnose. Only a failed reflective load gets a warning. Several other outcomes leave no trace:

- the lite SDK version flag is outside the supported range, so no service is loaded;
- the remote call for the adapter creator fails;
- a creator is set but nothing usable was supplied;
- a later creator is dropped because one is already stored.

Anyone debugging which creator is in effect, or why the remote one is unused, cannot tell these cases apart. Each outcome should leave a clear log entry, and the current behaviour must stay the same.

Today getInstance reads the lite SDK version flag and skips reflection when the value is zero or less, or above 243799202. In that case it silently leaves the service null. Only the reflective path has any diagnostics, and only on failure, through ListenerUtils.warn with "Failed to retrieve lite SDK info.". A successful load also says nothing. A null service can therefore come from either a flag value out of range or a swallowed exception, and only the second shows up in the logs. Because the manager is cached even with a null service, that first decision holds for the whole process. That makes it worth recording once, at the moment it is made.

setAdapterCreator has more silent branches:

- When the flag is on and the service exists, a RemoteException from getAdapterCreator is caught and turned into a null remote creator with no log at all.
- When the flag is on but the service is null, the caller's creator is used without any note.
- The first-wins loop ends either because the swap succeeded or because another creator is already stored. Both exits look the same from outside.
- When both the remote creator and the caller's creator are null, compareAndSet(null, null) succeeds. The method "stores" null and the reference stays empty, again with no hint.

The need is plain from the code. Every decision point that affects which creator ends up in adapterCreatorRef, and whether a service exists, should log what happened and why. Nothing about the results may change.

For the logging call I use android.util.Log with a private TAG constant. The file already depends on the Android platform. ListenerUtils.warn is used here only in the form of a message plus a throwable, and I do not want to guess at other overloads or pass it a null throwable. Log gives me debug entries for routine outcomes and warnings for failures. The existing warn call in the reflection catch stays exactly as it is, same text and same exception, so whatever relies on that message still sees it.

In getInstance I add a debug entry in the out-of-range branch that includes the version value. I add a matching debug entry right after the service is built successfully. The out-of-range line needs the actual value so that it explains itself. For example, with the flag at 0 it reads "Lite SDK version 0 is outside the supported range; lite SDK info is not loaded." With 243799203 it says the same with that number, because the bound check is a strict greater-than against 243799202. A value of exactly 243799202 still takes the reflection path, as it does now. Both entries sit inside the existing synchronized block and first-call branch, so each process logs them at most once.

setAdapterCreator is where the structure gets in the way. The two compare-and-set loops are copies of each other. Adding separate messages for the stored and ignored outcomes would mean writing the same logging twice and keeping it in sync. I pull the loop into one private helper that takes the creator and a short description of where it came from. The helper keeps the exact loop semantics:

- If compareAndSet(null, creator) succeeds, that counts as set.
- If it fails and get() now returns null, the loop retries at once.
- Otherwise set is false. The loop returns if set is true or a second get() is non-null, and goes round again if not.

I split the combined "set || get() != null" exit into two checks, one per outcome, so each can log its own line. The control flow is identical. I move the "Only the first creator is kept" comment and the retry comment into the helper with the loop, and they stay accurate there.

The source description comes from the selection logic in setAdapterCreator. When the flag is on and a non-null remote creator is returned, the source is "lite SDK info". When the remote creator is null for any reason, the existing fallback assigns the caller's creator and the source becomes "the caller". When the flag is off, the source is "the caller (flag off)". All three end in the same helper. The flag-on branch then returns explicitly, so the comment saying the flag-off store is reached only when the flag is off stays true. I reword it slightly, because it now refers to the branch above returning rather than to a loop.

The RemoteException catch gains a warning that carries the exception, saying that the caller's creator will be used instead. The null-service case under an enabled flag gets a debug entry. That distinction matters: the flag being on while the service is missing usually points back to the version flag decision in getInstance, and the two log lines together make that connection visible.

On the stored outcome, the helper looks at whether the value was null. Storing null leaves the reference empty, so that gets a warning, because a later call will be the one that actually wins. A non-null creator gets a debug entry naming its source. On the ignored outcome it logs at debug level that a creator from the given source was dropped because one is already stored.

Here is one example. The flag is off, and setAdapterCreator is called twice with creators A and then B. Today A is stored, B is dropped, and neither call logs anything. With the change, the first call logs "Stored adapter creator from the caller (flag off)." and the second logs that the creator from that source was ignored because one is already stored. The reference still holds A.

A second example has the flag on, a service whose getAdapterCreator throws, and a caller passing null. Today the reference silently stays empty. Now there is a warning with the RemoteException, and then a warning that no adapter creator came from the caller and the reference stays empty. The reference is still empty.

In setAdapterCreator, the local atomicReference variable becomes unused once the loops move into the helper, so I drop it and have the helper read the field itself. adapterCreatorRef, instance, context, service, getInstance's signature and setAdapterCreator's signature all stay public and unchanged, so anything reaching them elsewhere keeps working. No return values, exceptions or stored state change. The only new import is android.util.Log.

A test should pin down that the stored value is unchanged across these paths:

- first call wins with the flag off;
- the remote creator is preferred with the flag on;
- the caller's creator is used when the remote call throws;
- a null creator leaves the reference empty.

It should also capture log output, for example with a shadowed Log under a JVM Android test runner, and assert the distinct messages. In particular it should check the out-of-range message for versions 0 and 243799203, and check that 243799202 does not produce it.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.util.Log;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
@@ -20,6 +21,7 @@
 import app.common.ListenerUtils;
 
 public final class LiteSdkManager {
+    private static final String TAG = "LiteSdkManager";
     public static LiteSdkManager instance;
     public final AtomicReference adapterCreatorRef = new AtomicReference();
     public final Context context;
@@ -37,6 +39,7 @@
                 // A version of zero or less, or above the bound, skips reflection and leaves the
                 // service null.
                 if (liteSdkVersion <= 0 || liteSdkVersion > 243799202) {
+                    Log.d(TAG, "Lite SDK version " + liteSdkVersion + " is outside the supported range; lite SDK info is not loaded.");
                     sdkInfoService = null;
                 } else {
                     try {
@@ -46,6 +49,7 @@
                         // The constructed object must be an IBinder; otherwise the
                         // ClassCastException is caught below like a missing class.
                         sdkInfoService = LiteSdkInfoServiceStub.asInterface((IBinder) constructor.newInstance(new Object[]{appContext}));
+                        Log.d(TAG, "Loaded lite SDK info for version " + liteSdkVersion + ".");
                     } catch (ClassCastException | ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InstantiationException | InvocationTargetException e) {
                         ListenerUtils.warn("Failed to retrieve lite SDK info.", e);
                         sdkInfoService = null;
@@ -63,7 +67,6 @@
     public final void setAdapterCreator(AdapterCreator creator) {
         AdapterCreator remoteCreator;
         boolean enabled = ((Boolean) AdFlags.ADAPTER_CREATOR_ENABLED.value()).booleanValue();
-        AtomicReference atomicReference = this.adapterCreatorRef;
         if (enabled) {
             LiteSdkInfoService sdkInfoService = this.service;
             if (sdkInfoService != null) {
@@ -72,45 +75,51 @@
                 } catch (RemoteException e) {
                     // A failing remote call counts as no remote creator, so the caller's creator
                     // is used.
+                    Log.w(TAG, "Failed to get the adapter creator from lite SDK info; using the caller's creator.", e);
                     remoteCreator = null;
                 }
             } else {
+                Log.d(TAG, "Adapter creator flag is on but no lite SDK info is available; using the caller's creator.");
                 remoteCreator = null;
             }
+            String source = "lite SDK info";
             if (remoteCreator == null) {
                 remoteCreator = creator;
+                source = "the caller";
             }
-            // Only the first creator is kept; later calls leave the reference unchanged.
-            while (true) {
-                boolean set;
-                if (atomicReference.compareAndSet(null, remoteCreator)) {
-                    set = true;
-                } else {
-                    // A failed swap that now sees null means the value was cleared in between, so
-                    // the swap is retried.
-                    if (atomicReference.get() == null) {
-                        continue;
-                    }
-                    set = false;
-                }
-                if (set || atomicReference.get() != null) {
-                    return;
-                }
-            }
+            storeAdapterCreator(remoteCreator, source);
+            return;
         }
-        // Reached only when the flag is off, since the loop above always returns; the caller's
+        // Reached only when the flag is off, since the branch above always returns; the caller's
         // creator is stored under the same first-wins rule.
+        storeAdapterCreator(creator, "the caller (flag off)");
+    }
+
+    private void storeAdapterCreator(AdapterCreator creator, String source) {
+        AtomicReference atomicReference = this.adapterCreatorRef;
+        // Only the first creator is kept; later calls leave the reference unchanged.
         while (true) {
             boolean set;
             if (atomicReference.compareAndSet(null, creator)) {
                 set = true;
             } else {
+                // A failed swap that now sees null means the value was cleared in between, so
+                // the swap is retried.
                 if (atomicReference.get() == null) {
                     continue;
                 }
                 set = false;
             }
-            if (set || atomicReference.get() != null) {
+            if (set) {
+                if (creator == null) {
+                    Log.w(TAG, "No adapter creator from " + source + "; the reference stays empty.");
+                } else {
+                    Log.d(TAG, "Stored adapter creator from " + source + ".");
+                }
+                return;
+            }
+            if (atomicReference.get() != null) {
+                Log.d(TAG, "Adapter creator from " + source + " ignored; one is already stored.");
                 return;
             }
         }
